The booking dialog can only reserve a court for today. The date is fixed when a court is picked, and nothing in the dialog shows or changes it. Late in the evening almost no hours are left to offer, and a client who asks for tomorrow cannot be booked.

Let the user choose the day in the dialog, from today through the end of next year, and never a past one. Today keeps offering only the hours still left; other days offer 08:00 to 23:00. A start hour already chosen should survive a change of day when it still fits, and should be readable. Each new booking starts on today again.

The booking date comes from fechaHoy, which formats the current day whenever a court is picked or the dialog closes. fechaSeleccionadaState is seeded from it, and the screen then reads it through a val delegate. So the screen itself never assigns the date, and its own comment says as much. A reservation taken here is for today.

The hours reinforce this. horariosDisponibles builds 08:00 to 23:00 and drops everything before the current hour, which is right only because the day is always today. At 14:35 it offers ten entries, 14:00 through 23:00. At 23:10 it offers just 23:00. There is no way to reach 09:00 tomorrow, however empty the court is.

Much of the plumbing for a real choice is already there. HorariosLazyContent receives the date holder along with the reservations, and the comment beside the call says that taken hours are marked for this court and date. If the holder changes, that list should follow. What is missing is a control that writes the date, and an hour list that depends on the day.

I put the rule in one function, horariosParaFecha, which takes the day, today's date and the current hour. For today it keeps hours at or after the current one, exactly as now. For any other day it returns all sixteen. With "2025-03-05" as today and 14 as the hour, asking for "2025-03-05" gives 14:00 through 23:00, and asking for "2025-03-06" gives 08:00 through 23:00.

The selected hour needs more care than the list. It is currently remembered with horariosDisponibles as its key, so it returns to the first entry whenever that list changes. If I only made the list depend on the day, choosing 18:00 and then switching to tomorrow would silently turn the booking into 08:00. That is an easy mistake to miss and an annoying one to undo.

So the hour holder is keyed on horariosDeHoy, the list for today, which changes exactly when the old list did. The change of day goes through cambiarFechaReserva, which keeps the hour if the new day offers it and otherwise takes the first one available. Going from today to tomorrow therefore always keeps it, since the full range contains every hour of the shorter one. Going back can lose it: 09:00 chosen for tomorrow becomes 14:00 when the user returns to today at 14:35.

Closing is the other half. The holder is keyed on fechaHoy, and that string is the same all day, so a picked date would otherwise leak into the next court's dialog. Someone who books tomorrow and then opens another court expecting today would get the wrong day. I could key the holder on the court as well, but the hour would then stay at 09:00 against a list that starts at 14:00. One cerrarReserva that passes today through cambiarFechaReserva and then clears the court settles both values together, and Registrar, Cerrar and dismissing all use it. For someone who never leaves today it changes nothing, because the hour is already in today's list and carries over as before.

For the control itself, today and tomorrow are probably the common cases, so they get chips in the same style as the payment state. Any other day goes through a button that shows the current date and opens the Material date picker. A long strip of day chips would avoid the picker, but finding a day three weeks away in it would be tedious. The button also means the date is always written out in the dialog, which it is not today.

The picker has one trap: it reports days as UTC midnight in milliseconds. Formatting that value in the device's zone gives the previous day anywhere west of Greenwich, so 6 March would be booked as 5 March. The conversions in both directions therefore use a formatter set to UTC. Today's date is still read in the local zone, as it is now, and only its text is carried over into UTC. Adding a day is then a plain 24 hours with no daylight-saving shift to worry about. The formatter keeps the "yyyy-MM-dd" pattern and the default locale, so the strings match what the dialog already sends.

Past days are refused by the picker through SelectableDates, comparing each day with today's midnight; today itself passes because the comparison is greater than or equal. The year range runs from this year to the next, which gives the upper limit and keeps the year menu short. If the picker holds no valid date, Aceptar is disabled, so no empty choice can reach the booking.

The dialog grows by a few rows, which matters on a small phone, where the last controls could be cut off. I make its column scroll vertically. The hour list inside it has a fixed height of 110dp, so nesting it in a scrolling column is safe. With sixteen hours, the kept selection may also lie outside the visible part of that list, so the heading now carries the chosen hour, the way the duration heading already shows its value.

Midnight and the turn of the hour behave as they do now. While the dialog is open, today and the current hour stay as they were when it opened, so the chips and the picker agree with each other. When it closes, both are read again; if today's list is different by then, the hour holder starts over from its first entry.

Two things sit outside this dialog and still have to be checked. intentarAlquilar already takes a date, so it probably handles a future one, but I should confirm that it tests for conflicts on that date and not on the current day. A kept hour can also already be taken on the new day; I expect the booking attempt to refuse it and say so through onResultado, as it presumably does today when the default hour is occupied.

A test should pin down horariosParaFecha for today at 14 (ten entries, first 14:00), today at 7 (all sixteen), today at 23 (only 23:00) and another day at 23 (all sixteen). It should also check that fechaMasDias turns "2024-12-31" plus one into "2025-01-01" and "2024-02-28" plus one into "2024-02-29", with the default zone set both west and east of UTC. In a UI test, I would choose 09:00 for tomorrow, close the dialog, open another court in the afternoon and expect today with the first remaining hour.

@@ -6,8 +6,9 @@
  * rather than values, so DashboardScreenContent and HorariosLazyContent get the same holders this
  * screen reads. A non-null canchaSeleccionada opens the booking dialog, whose Registrar sends the
  * gathered fields to intentarAlquilar, and the client dialog saves through guardarCliente.
- * DropdownMenuCliente picks a client by name inside the booking dialog, and WidgetCard draws a
- * gradient summary card.
+ * DropdownMenuCliente picks a client by name inside the booking dialog, SelectorFechaReserva picks
+ * the day there, with CalendarioReserva for days after tomorrow, and WidgetCard draws a gradient
+ * summary card.
  */
 package com.example.alquilacancha.ui
 
@@ -48,6 +49,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -62,10 +65,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.runtime.Composable
@@ -90,6 +95,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /**
@@ -157,29 +163,53 @@
     // -----------------------------------------------
 
     val fechaHoy = remember(canchaSeleccionada) { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) }
-    // The date and hour are read again each time a court is picked or the dialog closes, so every
-    // reservation uses the day of the dialog that was opened. The booking is sent as "yyyy-MM-dd"
-    // and "HH:00".
+    // The date and hour are read again each time a court is picked or the dialog closes, so today
+    // always means the day on which the dialog was opened. The booking is sent as "yyyy-MM-dd" and
+    // "HH:00".
     val fechaSeleccionadaState = remember(fechaHoy) { mutableStateOf(fechaHoy) }
-    // Read-only here. Only code given fechaSeleccionadaState can change it, and a new fechaHoy
-    // replaces the holder and with it any date that was picked.
-    val fechaSeleccionada by fechaSeleccionadaState
+    // Starts on today. It is changed only through cambiarFechaReserva below, which keeps the start
+    // hour valid for the new day, and cerrarReserva puts it back to today.
+    var fechaSeleccionada by fechaSeleccionadaState
     // An hour that passed while the screen was open drops out when the next court is picked.
     val horaActualInt = remember(canchaSeleccionada) { SimpleDateFormat("HH", Locale.getDefault()).format(Date()).toInt() }
-    // Builds the hours 08:00 to 23:00 and keeps those whose two-digit prefix is at least the
-    // current hour. At 14:35, horaActualInt is 14 and the list is 14:00 through 23:00, ten
-    // entries. Before 08:00 all sixteen remain, and at 23:xx only 23:00 is left.
-    val horariosDisponibles = remember(horaActualInt) { (8..23).map { String.format("%02d:00", it) }.filter { it.substring(0, 2).toInt() >= horaActualInt } }
-
-    // Defaults to the earliest hour that has not yet passed, which is the first entry of
-    // horariosDisponibles, and again whenever that list changes.
-    val horaSeleccionadaState = remember(horariosDisponibles) { mutableStateOf(horariosDisponibles.firstOrNull() ?: "18:00") }
+    // The hours still left today. At 14:35, horaActualInt is 14 and the list is 14:00 through
+    // 23:00, ten entries. Before 08:00 all sixteen remain, and at 23:xx only 23:00 is left.
+    val horariosDeHoy = remember(fechaHoy, horaActualInt) { horariosParaFecha(fechaHoy, fechaHoy, horaActualInt) }
+    // The hours offered in the dialog: the list above while today is chosen, and the whole range
+    // for any other day.
+    val horariosDisponibles = remember(fechaSeleccionada, fechaHoy, horaActualInt) {
+        horariosParaFecha(fechaSeleccionada, fechaHoy, horaActualInt)
+    }
+
+    // Defaults to the earliest hour of today that has not yet passed, and again whenever today's
+    // list changes. It is not keyed on horariosDisponibles, since a change of day would then throw
+    // away the hour already chosen.
+    val horaSeleccionadaState = remember(horariosDeHoy) { mutableStateOf(horariosDeHoy.firstOrNull() ?: "18:00") }
     // Read by Registrar as the start hour. Its holder goes to HorariosLazyContent, where the hour
     // chosen in the list is stored.
     var horaSeleccionada by horaSeleccionadaState
+
+    // Moves the booking to another day. The chosen hour stays if that day offers it. Otherwise the
+    // first hour of that day takes its place, as when going back to today with an hour that has
+    // already passed.
+    val cambiarFechaReserva: (String) -> Unit = { nuevaFecha ->
+        val horarios = horariosParaFecha(nuevaFecha, fechaHoy, horaActualInt)
+        if (horaSeleccionada !in horarios) {
+            horaSeleccionada = horarios.firstOrNull() ?: "18:00"
+        }
+        fechaSeleccionada = nuevaFecha
+    }
+    // Every exit from the booking dialog comes through here, so the next court opens on today with
+    // an hour that today still offers.
+    val cerrarReserva: () -> Unit = {
+        cambiarFechaReserva(fechaHoy)
+        canchaSeleccionada = null
+    }
+
     // Hour, duration, payment state and the Paletas box are remembered at screen level, so they
-    // carry over from one reservation to the next, the hour until its list changes. Only the client
-    // name is reset when a court is picked.
+    // carry over from one reservation to the next, the hour as long as today still offers it. The
+    // date goes back to today when the dialog closes, and the client name is reset when a court is
+    // picked.
     var duracionHoras by remember { mutableStateOf(1) }
     // Nullable so it can hold whatever the dropdown sets. A null at booking time falls back to
     // Cliente General in the intentarAlquilar call.
@@ -388,10 +418,10 @@
     // composition.
     if (cancha != null) {
         // Registrar hands the court, client, date, start hour, duration, extras and payment state to
-        // intentarAlquilar, whose result sets the feedback text. It clears canchaSeleccionada at
-        // once, which closes this dialog.
+        // intentarAlquilar, whose result sets the feedback text. It then calls cerrarReserva at
+        // once, which closes this dialog and puts the date back to today.
         AlertDialog(
-            onDismissRequest = { canchaSeleccionada = null },
+            onDismissRequest = cerrarReserva,
             confirmButton = {
                 Button(
                     onClick = {
@@ -408,7 +438,7 @@
                             estadoPago = estadoPagoSeleccionado,
                             onResultado = { _, mensaje -> mensajeFeedback = mensaje }
                         )
-                        canchaSeleccionada = null
+                        cerrarReserva()
                     }
                 ) {
                     Icon(Icons.Default.EventAvailable, null)
@@ -417,11 +447,16 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { canchaSeleccionada = null }) { Text("Cerrar") }
+                TextButton(onClick = cerrarReserva) { Text("Cerrar") }
             },
             title = { Text("Reservar: ${cancha.nombre}", fontWeight = FontWeight.Bold) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The column scrolls, so the last controls stay reachable on a short screen. The
+                // hour list inside has a fixed height and keeps its own scrolling.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // The dropdown appears only when at least one client exists. Otherwise the
                     // name stays as it is, which starts as Cliente General.
                     Text("Seleccionar Cliente:", fontWeight = FontWeight.SemiBold)
@@ -443,11 +478,22 @@
 
                     Spacer(Modifier.height(4.dp))
 
+                    // The day comes before the hours because it decides which of them are offered.
+                    Text("Fecha:", fontWeight = FontWeight.SemiBold)
+                    SelectorFechaReserva(
+                        fechaHoy = fechaHoy,
+                        fechaSeleccionada = fechaSeleccionada,
+                        onSeleccion = cambiarFechaReserva
+                    )
+
+                    Spacer(Modifier.height(4.dp))
+
                     // HorariosLazyContent gets the holders rather than values, so it reads the
                     // reservations and the date and writes the chosen hour back into
-                    // horaSeleccionada.
-                    Text("Horario de inicio:", fontWeight = FontWeight.SemiBold)
-                    // The list is fixed while the dialog is open. The 110dp height shows only a few
+                    // horaSeleccionada. The heading repeats that hour, since its row may be
+                    // scrolled out of sight after a change of day.
+                    Text("Horario de inicio: $horaSeleccionada", fontWeight = FontWeight.SemiBold)
+                    // The list changes only with the chosen day. The 110dp height shows only a few
                     // hours, and the rest scroll inside the dialog. Hours taken for this court and
                     // date are marked and can't be picked.
                     LazyColumn(modifier = Modifier.height(110.dp), verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -470,6 +516,116 @@
         )
     }
 }
+
+// --- FECHA Y HORARIOS DE LA RESERVA ---
+// First and last start hour that can be booked, both included.
+private const val PRIMERA_HORA_RESERVA = 8
+private const val ULTIMA_HORA_RESERVA = 23
+private const val MILLIS_POR_DIA = 86_400_000L
+
+/**
+ * Start hours offered for fecha, as "HH:00". Today keeps only the hours from horaActual on, and any
+ * other day offers the whole range. Both dates are "yyyy-MM-dd".
+ */
+internal fun horariosParaFecha(fecha: String, fechaHoy: String, horaActual: Int): List<String> =
+    (PRIMERA_HORA_RESERVA..ULTIMA_HORA_RESERVA)
+        .filter { hora -> fecha != fechaHoy || hora >= horaActual }
+        .map { hora -> String.format("%02d:00", hora) }
+
+// The date picker counts days as midnight UTC. Reading its value in the zone of the device would
+// give the day before anywhere west of Greenwich, so these conversions all stay in UTC.
+private fun formatoUtc(patron: String): SimpleDateFormat =
+    SimpleDateFormat(patron, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+private fun fechaAMillisUtc(fecha: String): Long = checkNotNull(formatoUtc("yyyy-MM-dd").parse(fecha)).time
+
+private fun millisUtcAFecha(millis: Long): String = formatoUtc("yyyy-MM-dd").format(Date(millis))
+
+/** The "yyyy-MM-dd" date that lies dias days after fecha. In UTC every day has 24 hours. */
+internal fun fechaMasDias(fecha: String, dias: Int): String =
+    millisUtcAFecha(fechaAMillisUtc(fecha) + dias * MILLIS_POR_DIA)
+
+// Text for the user only, with the short name of the weekday. The booking keeps "yyyy-MM-dd".
+private fun fechaLegible(fecha: String): String =
+    formatoUtc("EEE dd/MM/yyyy").format(Date(fechaAMillisUtc(fecha)))
+
+/**
+ * Day selector of the booking dialog. Two chips cover today and tomorrow, and the button below
+ * always shows the chosen day and opens the calendar for any other. onSeleccion receives the day as
+ * "yyyy-MM-dd".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectorFechaReserva(fechaHoy: String, fechaSeleccionada: String, onSeleccion: (String) -> Unit) {
+    val fechaManana = remember(fechaHoy) { fechaMasDias(fechaHoy, 1) }
+    var mostrarCalendario by remember { mutableStateOf(false) }
+
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Neither chip is selected while a later day is chosen.
+            FilterChip(selected = fechaSeleccionada == fechaHoy, onClick = { onSeleccion(fechaHoy) }, label = { Text("Hoy") })
+            FilterChip(selected = fechaSeleccionada == fechaManana, onClick = { onSeleccion(fechaManana) }, label = { Text("Mañana") })
+        }
+        OutlinedButton(onClick = { mostrarCalendario = true }, modifier = Modifier.fillMaxWidth()) {
+            Icon(Icons.Default.DateRange, contentDescription = "Elegir otra fecha")
+            Spacer(Modifier.width(8.dp))
+            Text(fechaLegible(fechaSeleccionada))
+        }
+    }
+
+    if (mostrarCalendario) {
+        CalendarioReserva(
+            fechaHoy = fechaHoy,
+            fechaSeleccionada = fechaSeleccionada,
+            onAceptar = { fecha ->
+                onSeleccion(fecha)
+                mostrarCalendario = false
+            },
+            onCancelar = { mostrarCalendario = false }
+        )
+    }
+}
+
+/**
+ * Calendar drawn over the booking dialog. It opens on the chosen day, refuses days before fechaHoy
+ * and ends with the next year. Nothing changes until Aceptar is pressed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarioReserva(
+    fechaHoy: String,
+    fechaSeleccionada: String,
+    onAceptar: (String) -> Unit,
+    onCancelar: () -> Unit
+) {
+    val anioActual = fechaHoy.substring(0, 4).toInt()
+    val diasPermitidos = remember(fechaHoy) {
+        val hoyMillis = fechaAMillisUtc(fechaHoy)
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= hoyMillis
+        }
+    }
+    val estadoCalendario = rememberDatePickerState(
+        initialSelectedDateMillis = fechaAMillisUtc(fechaSeleccionada),
+        yearRange = anioActual..(anioActual + 1),
+        selectableDates = diasPermitidos
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onCancelar,
+        confirmButton = {
+            // The selection is null while the typed date is incomplete or not allowed.
+            TextButton(
+                enabled = estadoCalendario.selectedDateMillis != null,
+                onClick = { estadoCalendario.selectedDateMillis?.let { onAceptar(millisUtcAFecha(it)) } }
+            ) { Text("Aceptar") }
+        },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } }
+    ) {
+        DatePicker(state = estadoCalendario)
+    }
+}
+
 // Componente auxiliar
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
